In connection mode, the INIT state can send a priority request for a connection that does not match the driver's turn. When the lane's lookup returns a connection for another maneuver, that connection is kept and requested anyway. The connection is also searched on whichever lane comes first in the map's lane list, while the approach id comes from the best-matching lane, so the two can disagree. Other lanes the vehicle is on are never considered.

The request should name a connection that fits the turn, taken from the best-matching lane or from another lane the vehicle is currently on. If there is none, no request should be sent.

When the vehicle is on an approach of the request's intersection, `onApproachMatches` takes `LaneLookup.bestMatch(map.getLanes())` and stores that lane's ingress approach number as the approach id. It sends only when that match is ON, or AFTER within `APPROACH_RANGE_METERS`. In connection mode it first calls `selectManeuver(map, turn)` and then sends whatever `context.getConnection()` holds, provided it is not null. So the choice of connection happens entirely inside `selectManeuver`, and the caller only checks whether something was set.

`selectManeuver` has two paths. If the sender has a maneuver and the turn is UNKNOWN, it finds the maneuver's ingress lane among the intersection's lanes and sets the connection to that lane's egress connection. Otherwise, with a known turn, it loops over `best.getConnectionDataList()`. On every pass it makes the same call, `LaneLookup.findConnectionForTurn(map.getIntersection(), best, turnIntention)`, and stores the result in the context. It returns early only when the result's maneuver flag at `LaneLookup.maneuverIndex(turnIntention)` is set. The loop variable `lane` is never used. The loop repeats one identical lookup up to as many times as the lane has connections.

This is where the wrong request comes from. Suppose the lookup returns a non-null connection whose flag for the turn is not set. The method itself checks for exactly this case, so the lookup can evidently produce one. The loop then runs to its end with that connection still stored, and the method falls out. The caller sees a non-null connection and sends it. Before sending, it overwrites the stored turn with `LaneLookup.toTurnIntention(connection.getManeuver())`, so the request goes out for a maneuver the driver did not indicate. The javadoc says the connection is left unchanged "when neither applies", but it says nothing about a connection that does not fit the turn.

Take a left-turn indication on a lane where the lookup hands back a straight connection. Today the straight connection id is requested and the context's turn becomes straight. With the new selection, the straight connection is rejected. The lane's own connections are then scanned for one with the left flag set, and if none has it, the next lane the vehicle is on is tried. If nothing fits, no request goes out, and the state stays INIT, as the caller's "no valid vim or turn indication" branch intends.

The second weakness is the lane itself. `selectManeuver` uses `multimaps.get(0).getSegment()`, while the approach id in the caller comes from `bestMatch`. If the list is not ordered by match quality, the two can refer to different lanes, even lanes of different approaches. Take lanes [A: BEFORE at 40 m, B: ON]. If `bestMatch` picks B, as it presumably does, the approach id is B's, but the connection is looked up on A, a lane the vehicle is not on. The new search starts with the best match's lane. The caller already has that match in hand, so I pass it into the selection instead of recomputing it or indexing the list.

The third weakness is coverage. Several lanes of one approach can match at the same time, for example when the vehicle is on a lane boundary or the approach widens, and only one lane is ever asked for a connection. I build an ordered candidate list. The best match's lane comes first. After it come the other matched lanes, in list order, that pass the same ON or AFTER-within-range test that gates sending, with duplicates skipped. A lane that is BEFORE, or AFTER at 20 m, is therefore never a candidate. A lane AFTER at 12 m is, which keeps candidates consistent with the send condition's own example.

To keep that test in one place, I pull the ON/AFTER condition into a small predicate. The send check in `onApproachMatches` and the candidate filter both call it. The comment above the send check still describes the condition correctly, so it stays.

For each candidate I first ask `findConnectionForTurn`, as today, and accept its answer only if it is aligned. If it is not, I scan that lane's `getConnectionDataList()` for a connection whose maneuver flag at the turn's index is set. This gives the old loop over the connection list the meaning it seems to have been written for, instead of a repeated identical call. Alignment is one helper: not null, and the flag set.

I considered keeping `selectManeuver` as a method that writes into the context and only fixing the loop. Having it return the chosen connection is cleaner. The caller can then test a local value, and it sets the context connection only when there is something to send. A failed pass can no longer leave a misaligned connection behind in the context for a later pass to pick up. In the same branch, the caller uses the local value for the stored turn, the debug message and `sendRequest`. The message text and the argument order stay as they are.

The maneuver path keeps its current behaviour. With a sender maneuver and an UNKNOWN turn, it resolves the ingress lane across the intersection's lanes and returns the egress connection, which may be null. The turn path only runs for a known turn, so the two paths remain mutually exclusive and nothing falls back from one to the other. The turn is still stored via `context.setTurn(turnIntention)` before the search, even if nothing is found, as the existing comment promises. With an UNKNOWN turn and no maneuver, the method returns null, matching the note that no turn predictions are made.

There are a few edge cases. Previously, a lane with an empty connection list never reached `findConnectionForTurn`. Now the lookup is called once for it, and the scan over the empty list finds nothing, so the outcome is presumably still no connection. The old code would throw on `get(0)` for an empty lane list. The new code never indexes the list, though `bestMatch` in the caller probably has to cope with that case first anyway. Duplicate detection uses `List.contains`, which depends on the lane's `equals`. At worst that means a lane is searched twice, which is harmless. Approach mode is untouched: it still sends the approach id with `UNSET_ID` for the connection.

Tests should cover these cases. First, a turn lookup that returns a misaligned connection, with no aligned alternative on any candidate lane, must send nothing and keep the state INIT. Second, when the best match is not first in `map.getLanes()`, the requested connection must come from the best match's lane. Third, a second lane that is ON and carries the only aligned connection must be used. Fourth, a lane AFTER beyond the range must be ignored even if it has an aligned connection. Fifth, the UNKNOWN-turn maneuver path and approach mode must produce the same requests as before.

The change needs `java.util.ArrayList` for the candidate list. Beyond that, it uses only `LaneLookup`, `SegmentMatch`, `Lane` and `LaneInfo` calls that the class already makes.

@@ -17,6 +17,7 @@
 import com.obvitor.tt2sdk.internal.traffic.model.intersection.Lane;
 import com.obvitor.tt2sdk.support.LaneLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitState extends PriorityState {
@@ -52,7 +53,7 @@
                 // Sends only when on the lane or at most 15 m after it; for example, AFTER at 12 m
                 // sends and AFTER at 20 m waits. needsUpdate is called for its side effect of
                 // storing the current travel time that sendRequest puts into the request.
-                if (match.getMatchPosition() == MatchPosition.ON || (match.getMatchPosition() == MatchPosition.AFTER && match.getDistanceToSegmentMeters() <= APPROACH_RANGE_METERS)) {
+                if (isWithinApproach(match)) {
                     //bingo we have a approach or are just on approach
                     needsUpdate(match, map
                             .getIntersection()
@@ -77,35 +78,28 @@
                         continue;
                     } else {
                         //Should we send someting for these lanes?
-                        selectManeuver(map, turn);
+                        LaneInfo connection = selectConnection(map, match, turn);
 
-                        // Without a connection this map yields no request; the state stays INIT,
-                        // so a later update can try again.
-                        if (context.getConnection() == null) {
+                        // Without a connection that fits the maneuver or the turn this map yields
+                        // no request; the state stays INIT, so a later update can try again.
+                        if (connection == null) {
                             context
                                     .getLogger()
                                     .debug("prio: No request will be send - no valid vim or turn indication found on this approach");
                             continue;
                         }
 
+                        context.setConnection(connection);
                         startUpdateTimer();
                         // The stored turn follows the chosen connection's maneuver, which may
                         // differ from the incoming indication when the connection came from the
                         // sender's maneuver.
-                        context.setTurn(LaneLookup.toTurnIntention(context
-                                .getConnection()
-                                .getManeuver()));
+                        context.setTurn(LaneLookup.toTurnIntention(connection.getManeuver()));
                         context
                                 .getLogger()
-                                .debug("Prio: sending request for %s connectionId=%d maneuver=%s", context.toString(), context
-                                        .getConnection()
-                                        .getConnectionId(), LaneLookup.toTurnIntention(context
-                                .getConnection()
-                                .getManeuver()));
+                                .debug("Prio: sending request for %s connectionId=%d maneuver=%s", context.toString(), connection.getConnectionId(), LaneLookup.toTurnIntention(connection.getManeuver()));
                         context.scheduleResponseTimeout();
-                        context.sendRequest(PriorityRequest.REQUEST, context
-                                .getConnection()
-                                .getConnectionId(), PriorityContext.UNSET_ID);
+                        context.sendRequest(PriorityRequest.REQUEST, connection.getConnectionId(), PriorityContext.UNSET_ID);
 
                         context.setState(new RequestSendState(context));
                         continue;
@@ -116,59 +110,89 @@
     }
 
     /**
-     * Sets the context connection, using the sender's maneuver when there is no turn indication
-     * and otherwise the indication, and leaves the connection unchanged when neither applies.
+     * Whether a lane match counts as being on the approach: on the lane, or at most
+     * APPROACH_RANGE_METERS after it.
      */
-    private void selectManeuver(TrafficLightManager.MapMatch map, TurnIntention turnIntention) {
-        //check first the active maneuvers and check if we have a match an all target lights
-        List<SegmentMatch<Lane>> multimaps = map.getLanes();
-        // The first lane match is taken as the current lane; map.getLanes() must not be empty, or
-        // get(0) throws.
-        Lane best = multimaps
-                .get(0)
-                .getSegment();
+    private boolean isWithinApproach(SegmentMatch<Lane> match) {
+        return match.getMatchPosition() == MatchPosition.ON || (match.getMatchPosition() == MatchPosition.AFTER && match.getDistanceToSegmentMeters() <= APPROACH_RANGE_METERS);
+    }
 
+    /**
+     * Returns the connection to request, or null when none fits; the context connection is not
+     * touched. With a sender maneuver and no turn indication, the connection from the maneuver's
+     * ingress lane to its egress lane is returned. With a turn indication, the candidate lanes are
+     * searched, best match first, and only a connection whose maneuver flag at the turn's index is
+     * set is returned.
+     */
+    private LaneInfo selectConnection(TrafficLightManager.MapMatch map, SegmentMatch<Lane> bestMatch, TurnIntention turnIntention) {
         //first check which interaction type is active
         VehicleIntersectionManeuver vim = context
                 .getSender()
                 .getManeuver(turnIntention);
 
-        if (vim != null) {
-            //we have a technical intersection
-            if (turnIntention == TurnIntention.UNKNOWN) {
-                //find the connection based on the technical lane
-                Lane ingress = LaneLookup.findLane(vim.getIngressLaneId(), map
-                        .getIntersection()
-                        .getLanes());
+        if (vim != null && turnIntention == TurnIntention.UNKNOWN) {
+            //we have a technical intersection, find the connection based on the technical lane
+            Lane ingress = LaneLookup.findLane(vim.getIngressLaneId(), map
+                    .getIntersection()
+                    .getLanes());
 
-                // Once the ingress lane is found, the connection to the maneuver's egress lane is
-                // taken even if that lookup returns null.
-                if (ingress != null) {
-                    context.setConnection(LaneLookup.findConnection(vim.getEgressLaneId(), ingress.getConnectionDataList()));
-                    return;
+            // Once the ingress lane is found, the connection to the maneuver's egress lane is
+            // taken even if that lookup returns null.
+            if (ingress != null) {
+                return LaneLookup.findConnection(vim.getEgressLaneId(), ingress.getConnectionDataList());
+            }
+        }
+
+        if (turnIntention == TurnIntention.UNKNOWN) {
+            //don't make turn predictions if there is no valid vim or indication set
+            return null;
+        }
+
+        //align with the turn indication
+        // The turn is stored even when no matching connection turns up.
+        context.setTurn(turnIntention);
+        int maneuverIndex = LaneLookup.maneuverIndex(turnIntention);
+        for (Lane lane : candidateLanes(map, bestMatch)) {
+            LaneInfo connection = LaneLookup.findConnectionForTurn(map.getIntersection(), lane, turnIntention);
+            if (isAligned(connection, maneuverIndex)) {
+                //we found an connection where the indication is aligned with the turn
+                return connection;
+            }
+
+            // The lookup may give a connection of another maneuver; the lane's own connections are
+            // then checked for one that matches the turn.
+            for (LaneInfo candidate : lane.getConnectionDataList()) {
+                if (isAligned(candidate, maneuverIndex)) {
+                    return candidate;
                 }
             }
         }
 
-        //align with the turn indication
-        if (turnIntention != TurnIntention.UNKNOWN) {
-            // The turn is stored even when no matching connection turns up.
-            context.setTurn(turnIntention);
-            for (LaneInfo lane : best.getConnectionDataList()) {
-                context.setConnection(LaneLookup.findConnectionForTurn(map.getIntersection(), best, turnIntention));
+        return null;
+    }
 
-                // The search stops at a connection whose maneuver flag at the turn's index is set.
-                if (context.getConnection() != null) {
-                    //we found an connection where the indication is aligned with the turn
-                    if (context
-                            .getConnection()
-                            .getManeuver()
-                            .get(LaneLookup.maneuverIndex(turnIntention)))
-                        return;
-                }
+    /**
+     * Lanes to search for a connection: the best match's lane first, then the other matched lanes,
+     * in their given order, that are on the approach or just after it.
+     */
+    private List<Lane> candidateLanes(TrafficLightManager.MapMatch map, SegmentMatch<Lane> bestMatch) {
+        List<Lane> lanes = new ArrayList<>();
+        lanes.add(bestMatch.getSegment());
+        for (SegmentMatch<Lane> match : map.getLanes()) {
+            Lane lane = match.getSegment();
+            if (isWithinApproach(match) && !lanes.contains(lane)) {
+                lanes.add(lane);
             }
         }
+        return lanes;
+    }
 
-        //don't make turn predictions if there is no valid vim or indication set
+    /**
+     * Whether the connection exists and its maneuver flag at the given index is set.
+     */
+    private boolean isAligned(LaneInfo connection, int maneuverIndex) {
+        return connection != null && connection
+                .getManeuver()
+                .get(maneuverIndex);
     }
 }
